On the SMS confirmation screen, tapping the toolbox wallet when its balance is too low still makes the payment row read 工具箱钱包支付, although the wallet was refused and the earlier choice remains in force. The user can then confirm believing the wallet will be charged while another method is used. The row should always name the method that is really selected; the 余额不足 message stays.

The screen keeps the chosen payment method in two forms: `pay_type`, which the code acts on, and the text of `tvPayment`, which the user reads. `wxOnclick` and `zfbOnclick` change both together and then tell the sheet. `gjxOnclick` does not: it writes 工具箱钱包支付 into the row first and only afterwards compares `gjxMoney` with `totalStr`. When the comparison fails, it shows 余额不足 and returns without touching `pay_type`, so the row names a method that was just turned down.

Take WeChat chosen first, then the wallet tapped with `gjxMoney` "5.00" and `totalStr` "6.50". Today the toast appears, `pay_type` is still 1, and the row says 工具箱钱包支付. `paySms` only stops when `pay_type` is -1, so a confirm goes ahead, presumably as a WeChat payment, under a wallet label. With the new lines the toast is the same, `pay_type` is still 1, and the row keeps 微信支付. If nothing was chosen before, `pay_type` is -1: today the row claims the wallet while `paySms` answers 请选择支付方式, which reads as a contradiction. Afterwards the row simply keeps whatever text it had, and that prompt makes sense.

The smallest cure is to move the `setText` call into the else branch. That works, but it leaves three handlers each repeating the same three assignments by hand, and the fault comes precisely from one of them splitting that group. I prefer to put the group into one private method, `selectPayType`, which sets the field, the row and the sheet in the order the handlers use now, and to have all three call it. The wallet handler then has nothing to say about the label until the balance check has passed. I also considered resetting `pay_type` to -1 on refusal, so that the row and the field would agree on no choice, but that would throw away a valid earlier selection for a tap that achieved nothing.

The balance check itself stays as it is. An empty `gjxMoney` or `totalStr` still counts as insufficient, which also covers a tap before either value has arrived, and in that case the row now stays put as well. A balance equal to the total, say "6.50" against "6.50", still passes because the test is strictly less than; the wallet is then selected with `pay_type` 3 and its label, as before. The comment in `gjxOnclick` describes only `pay_type` on refusal, so it should mention the row too.

A test should pin the pair, not the label alone: after WeChat and a refused wallet tap, the row reads 微信支付 and `pay_type` is 1; after a refused tap with no earlier choice, the row text is unchanged and `pay_type` is -1; after an accepted wallet tap, the row reads 工具箱钱包支付 and `pay_type` is 3. One thing still has to be checked by hand: whether the sheet marks the wallet row on its own when tapped, since on refusal this class does not call `setPayType`, neither now nor afterwards.

@@ -147,6 +147,16 @@
         }
     }
 
+    //切换支付方式
+    private void selectPayType(int type, String label) {
+        // paySms and onPaySMSBack act on pay_type, while the user only sees the payment row and
+        // the sheet. All three change together here, so the row never names a method that is not
+        // the selected one.
+        pay_type = type;
+        tvPayment.setText(label);
+        bottomSheet.setPayType(pay_type);
+    }
+
     //立即支付
     private void paySms() {
         if (pay_type == -1) {
@@ -348,31 +358,26 @@
 
     @Override
     public void wxOnclick() {
-        pay_type = 1;
-        tvPayment.setText("微信支付");
-        bottomSheet.setPayType(pay_type);
+        selectPayType(1, "微信支付");
     }
 
     @Override
     public void zfbOnclick() {
-        pay_type = 2;
-        tvPayment.setText("支付宝支付");
-        bottomSheet.setPayType(pay_type);
+        selectPayType(2, "支付宝支付");
     }
 
     @Override
     public void gjxOnclick() {
         // The wallet is chosen only when both strings are non-empty and the balance is at least
-        // the total. For example, a balance of 5.00 against 6.50 shows a toast and leaves pay_type
-        // as it was.
-        tvPayment.setText("工具箱钱包支付");
+        // the total. For example, a balance of 5.00 against 6.50 shows a toast and leaves both
+        // pay_type and the text of the payment row as they were, so an earlier choice stays
+        // selected and stays displayed.
         //余额判断
         if (TextUtils.isEmpty(gjxMoney) || TextUtils.isEmpty(totalStr)
                 || Double.parseDouble(gjxMoney) < Double.parseDouble(totalStr)) {
             ToastUtils.showShort("余额不足");
         } else {
-            pay_type = 3;
-            bottomSheet.setPayType(pay_type);
+            selectPayType(3, "工具箱钱包支付");
         }
     }
 
